The main-thread and worker dispatch of an event gives no sign of whether any manager actually received it. A manager is skipped silently when it has no callback for the event or when its target object is gone, so a caller cannot tell a delivered event from one that reached nobody. Dispatch should report how many callbacks it actually invoked, without changing existing callers.

Today dispatchMainThread and dispatchWorker are void. Each one clears the matching flag, returns early when r() on its call list is false, and otherwise walks the managers with l(i++) until it gets null. It invokes the registered f_2 callback only when the manager has an entry for eventName in mainThreadEventCalls or workerThreadEventCalls and getObject() is not null. Both skip cases are silent. A manager whose target has been collected looks exactly like a successful delivery from the outside, so anything that wants to know whether an event reached a live listener has no way to find out.

The smallest useful answer is to have both methods return the number of callbacks they actually invoked. That count falls out of the loop they already run, because a callback is delivered at exactly one point, right after statecallback.a(...) returns. I considered exposing the skipped managers or a boolean "anyone received it" instead. A list would allocate on every dispatch, and a boolean loses information a count gives for free. A separate query method would have to repeat the walk and the r()/s() bracket, and its answer could already be stale by the next dispatch. Changing the return type from void to int stays source-compatible: EventDispatchTask and WorkerEventTask call these methods as plain statements, so they keep compiling and simply ignore the result.

The count starts at zero before the try block. It goes up only after a callback returns normally. The method returns it after the finally block, so s() still runs first. The early exit when r() is false now returns 0 instead of a bare return, and the comment describing that path has to say so. If a callback throws, the exception still propagates as before and no count is returned, which keeps the current failure behaviour. Flag clearing, the order of managers and the value of flag passed to each callback stay exactly as they are. The javadoc on both methods gets a sentence describing the return value, because the method comments currently describe only the flag handling and which lists are used.

For example, take a main-thread list holding three managers. The first has no callback for the event name, the second has one but getObject() returns null, and the third has one and a live target. Today the call returns nothing and only the third callback runs. With the change the same callback runs and the call returns 1. If r() returns false, today the method just returns after clearing the flag. Now it returns 0, and s() is still not called.

A test should pin down the three outcomes for each of the two methods. Skipped managers of both kinds must not be counted. A call where r() fails must return 0. A list with several deliverable managers must return their exact number. The test should also check that the flags are cleared and s() is called in the same situations as before.

@@ -47,18 +47,22 @@
     /**
      * flag true clears the async flag and false clears the idle flag. The flag is cleared before
      * any callback runs, and the same flag is passed on to every callback.
+     *
+     * @return the number of callbacks that were invoked and returned normally; skipped managers
+     * are not counted.
      */
-    public final void dispatchMainThread(boolean flag) {
+    public final int dispatchMainThread(boolean flag) {
         if (flag) {
             mainThreadAsyncFlag.set(false);
         } else {
             mainThreadIdleFlag.set(false);
         }
         androidx.appcompat.widget.y_2 calls = mainThreadCalls;
-        // When r() returns false, the method returns before the try block, so s() is not called.
+        // When r() returns false, the method returns 0 before the try block, so s() is not called.
         if (!calls.r()) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         try {
             int i = 0;
             StateEventManager eventmanager;
@@ -71,6 +75,7 @@
                     Object target = eventmanager.getObject();
                     if (target != null) {
                         statecallback.a(eventmanager, target, flag);
+                        delivered++;
                     }
                 }
             }
@@ -78,13 +83,16 @@
             // Runs even if a callback throws.
             calls.s();
         }
+        return delivered;
     }
 
     /**
      * Works like dispatchMainThread, but uses the worker list and each manager's
      * workerThreadEventCalls.
+     *
+     * @return the number of worker callbacks that were invoked and returned normally.
      */
-    public final void dispatchWorker(boolean flag) {
+    public final int dispatchWorker(boolean flag) {
         if (flag) {
             workerAsyncFlag.set(false);
         } else {
@@ -92,8 +100,9 @@
         }
         androidx.appcompat.widget.y_2 calls = workerThreadCalls;
         if (!calls.r()) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         try {
             int i = 0;
             StateEventManager eventmanager;
@@ -103,11 +112,13 @@
                     Object target = eventmanager.getObject();
                     if (target != null) {
                         statecallback.a(eventmanager, target, flag);
+                        delivered++;
                     }
                 }
             }
         } finally {
             calls.s();
         }
+        return delivered;
     }
 }
